The sign-in reminder card shows its body text at full length, whatever the length. The text comes from the descriptor, so a long message pushes the sign-in button down, away from the header, and the card's one purpose is that button. A long body should start out shortened to three lines, with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Screen reader users need the same control. A body that already fits must look and behave as it does now, and each newly bound message should start shortened.

The body view receives whatever the descriptor carries: init calls setText with mDescriptor.description, and the only later decision there is whether the view is GONE or VISIBLE. Nothing in that place looks at how much text there is. The constructor just finds the view by its id and moves on to the button, so no limit is set in code there either. The layout resource probably leaves the height open as well, which is worth a quick check.

That matters because the text is content, not code. A writer can put a paragraph into the description, and the card grows by as many lines as the paragraph needs. Assuming the button sits below the body, which the ids and the order of the lookups suggest, it moves down by the same amount. On a small phone the invitation to sign in can end up below the fold, under its own explanation.

I want a cap with a way out of it. A cap alone would be a one-line change, but it would make part of the message unreachable, and the descriptor has no second field that I know of for a shorter text. Making the body scroll inside the card is worse, since the card most likely lives in a scrolling screen already and nested scrolling is awkward. Tapping the text to open it and tapping again to close it keeps everything in the one view that already exists, and needs no new string or layout resource.

Three lines is a judgement: enough for a sentence or two, and short enough that the button stays close to the header. I keep it as a named constant so it can be tuned. The ellipsis at the end of the third line is the visible hint that there is more. A worded hint would read better, but it needs a translated string from the resources, and I would rather not tie this behaviour to that.

The delicate part is knowing whether the text is really cut. Counting characters does not work, because the answer depends on width, font size and line breaks. Only the text layout knows, and it exists only after measuring. So I decide in a layout change listener on the body view: it asks the Layout for its line count and for the ellipsis count of its last line. If characters are hidden, the view becomes clickable; otherwise it does not, and a touch on a short text is left to whatever is behind it, as for any plain text view.

While the text is expanded nothing is cut, so the layout test alone would say the view needs no tap, and the user could never close it again. Hence the condition is "expanded or truncated". If the width changes while the text is open and it would now fit in three lines, one more tap collapses it, the next layout pass finds nothing hidden, and the view stops being clickable.

Binding needs care too. When a new description arrives, the old expanded state belongs to a different message, so init resets to shortened right after setText. I call setMaxLines there even if the state is already shortened. A TextView can swap in text of the same height without asking for a layout pass, and then the listener would not run and the clickable flag would still describe the previous message. setMaxLines always requests a layout, so the flag is worked out again. The comment on mDescriptor says an equal descriptor makes init return early, so refreshing the same card does not close a text the user has just opened.

Take a description that wraps to nine lines at the current width. Under the present lines all nine are drawn. Under the new ones the maximum is 3, the last laid-out line reports a positive ellipsis count, and the view is clickable. A tap sets mBodyExpanded to true and the maximum to Integer.MAX_VALUE, so all nine lines appear; a second tap goes back to three. Now take "Sign in to save your favourites", which fits on one line. The line count is 1 and the ellipsis count is 0, so isBodyTruncated returns false, the view is not clickable, and the card looks the same as today.

An empty description stays simple. The body view is set to GONE just after the reset, so it is not laid out, and a tap cannot reach it. If getLayout returns null, the truncation test answers false and does not fail, and an empty line count is guarded before the last line is asked for.

For screen readers, a clickable text offers only a generic activate action, which says nothing about what will happen. An accessibility delegate on the body adds the platform's expand action when the text is shortened and the collapse action when it is open, and only while the view is clickable, so short messages gain no spurious control. Performing either action goes through the same setBodyExpanded as a tap. I use the integer action constants because they work on older platform versions too, and I do not know the minimum this module supports.

The outside surface does not move. SignInReminder is registered for its view type through a constructor reference, and the constructors keep their signatures, so that registration compiles and behaves as before. The header is left at full length on purpose: it is a title, and the need here comes from the description. The comment at the top of the file describes what init decides, so it gains a sentence on the shortened body.

A test should inflate the card at a fixed width, bind a long description and check that the body has a maximum of three lines and is clickable after layout. It should then click and expect the limit to be lifted, and click again and expect three. Binding a different long text while expanded should return to three, and binding an equal descriptor should leave it open. A short text should not be clickable, including when it replaces a truncated one of the same height. Last, the node info should offer expand or collapse to match the state, and neither for a short text.

@@ -1,16 +1,20 @@
 /*
  * Shows a card inviting the user to sign in, with the header, body and button text taken from a
  * SignInReminderDescriptor. The constructor inflates the card and wires the button. init decides
- * whether the card is shown at all and which text views stay visible.
+ * whether the card is shown at all and which text views stay visible. A long body text starts
+ * shortened, and tapping it switches between the shortened and the full text.
  */
 package elreno.view.described;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,11 +35,20 @@
 public class SignInReminder extends DescribedView<SignInReminderDescriptor> {
 
     /**
+     * Lines of body text shown until the user expands it, so the button stays near the header.
+     */
+    private static final int COLLAPSED_BODY_LINES = 3;
+
+    /**
      * Last descriptor bound; an equal one makes init return early.
      */
     private SignInReminderDescriptor mDescriptor;
     private TextView mHeaderText, mBodyText;
     private Button mSignInButton;
+    /**
+     * Whether the user has opened the full body text of the current descriptor.
+     */
+    private boolean mBodyExpanded;
 
     public SignInReminder(Context context) {
         this(context, null);
@@ -57,6 +70,7 @@
 
         mHeaderText = findViewById(R.id.signInHeaderText);
         mBodyText = findViewById(R.id.signInBodyText);
+        setUpBodyToggle();
 
         mSignInButton = findViewById(R.id.signInButton);
         // Logs the tap, then opens the sign-in landing screen with the home intent to go on to.
@@ -98,6 +112,8 @@
             mHeaderText.setVisibility(View.VISIBLE);
         }
         mBodyText.setText(mDescriptor.description);
+        // A new message always starts shortened, even if the previous one was expanded.
+        setBodyExpanded(false);
         if (TextUtils.isEmpty(mDescriptor.description)) {
             mBodyText.setVisibility(View.GONE);
         } else {
@@ -105,4 +121,51 @@
         }
         mSignInButton.setText(mDescriptor.buttonText);
     }
+
+    /**
+     * Lets a tap, or the matching accessibility action, expand and collapse the body text.
+     */
+    private void setUpBodyToggle() {
+        mBodyText.setEllipsize(TextUtils.TruncateAt.END);
+        mBodyText.setOnClickListener(v -> setBodyExpanded(!mBodyExpanded));
+        // Whether the text is cut is only known after layout. A text that fits is not clickable.
+        mBodyText.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) ->
+                v.setClickable(mBodyExpanded || isBodyTruncated()));
+        mBodyText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(mBodyExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                if (host.isClickable() && (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    setBodyExpanded(expand);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean isBodyTruncated() {
+        Layout layout = mBodyText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_BODY_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void setBodyExpanded(boolean expanded) {
+        mBodyExpanded = expanded;
+        // Also requests a layout pass, after which the clickable state is worked out again.
+        mBodyText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+    }
 }
